The more-games screen draws every entry down the page, 32 pixels apart, without regard to the screen height. With more than a handful of entries, the lower ones fall off the bottom and can be selected while unseen. The list should scroll to keep the selected entry visible, with a hint that more entries lie above or below.

Today draw starts at y = 40 and gives each title a 32-pixel row, looping over every entry in titles. Nothing limits the loop to the rows that fit in height. handleKey moves selected freely through all entries and wraps at the ends. So once the list is longer than the screen, the highlight and the title simply move off-screen. For a 240×320 screen, which is how the one instance is made, entry 8 starts at y = 296 with its highlight reaching 322. Entry 9 starts at 328 and cannot be seen at all, yet FIRE on it still hands its link to setPendingUrl.

I want a window of visible rows that follows the selection. The number of rows is (height - 40) / 32, clamped to at least 1, which gives 8 for a 320-pixel screen. A new private field, top, holds the first visible entry. In draw, before the loop, I pull top down to selected when the selection is above the window, and push it to selected - rows + 1 when the selection is below it. Then the loop draws only from top up to top + rows. I keep top as state rather than recomputing it from selected each frame, because a stateless window would scroll on every move upward from the bottom. With a stored top the list moves only when the selection actually leaves the window. Adjusting in draw, not in handleKey, also covers open(): it resets selected to 0, and the next draw then brings top back to 0 without touching open.

For the hint I use small filled triangles, since Graphics is already in use here. One sits above the first row when top > 0, and one sits below the last row when entries remain past the window. On a 320-pixel screen the lower triangle spans y 296 to 302, which is within the screen. Wrapping still works. From entry 0, pressing up selects the last entry of 12, so top becomes 4 and entries 4 to 11 show.

With 12 entries and selected = 8, the present code paints entry 8's highlight 2 pixels past the bottom, while the new code gives top = 1 and shows entries 1 to 8 with both arrows. With 5 entries nothing changes: top stays 0, all five are drawn where they are now, and no arrows appear. A test should pin down top after wrapping in both directions and with a list shorter than the window.

@@ -22,6 +22,8 @@
     private final Vector links = new Vector();
     private final Vector images = new Vector();
     private int selected;
+    /** The first entry drawn; moves so the selected entry stays on screen. */
+    private int top;
     private int frame;
     private final TextBuffer text = new TextBuffer(64, 0);
 
@@ -108,8 +110,22 @@
         g.fillRect(0, 0, width, height);
         Packer.setGraphics(g);
         write(heading, 1, width / 2, 8);
+        int rows = Math.max(1, (height - 40) / 32);
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        g.setColor(0x404040);
+        if (top > 0) {
+            g.fillTriangle(width / 2, 28, width / 2 - 6, 34, width / 2 + 6, 34);
+        }
+        if (top + rows < titles.size()) {
+            int b = 40 + rows * 32;
+            g.fillTriangle(width / 2, b + 6, width / 2 - 6, b, width / 2 + 6, b);
+        }
         int y = 40;
-        for (int i = 0; i < titles.size(); ++i) {
+        for (int i = top; i < titles.size() && i < top + rows; ++i) {
             Image icon = (Image) images.elementAt(i);
             if (i == selected) {
                 g.setColor((frame & 4) == 0 ? 0xffffff : 0xf0f0f0);
